The off-label bottom sheet direction only works one way. It writes the HTML file path and the optional title into its arguments, but the receiving screen has to repeat the key strings and work out for itself which value may be absent. A mistyped key there silently gives null.

Let the receiving side turn an arguments bundle back into this direction and read the path and title from it. A missing title is normal and should come back as null. A missing path should fail at once with an IllegalArgumentException that names the missing key. What is written today, keys included, must stay the same.

The class describes a navigation that carries two values, and today it handles only the sending half. getArguments creates a Bundle and puts the path under "html_file_path" and the title under "bottom_sheet_title", both as bare literals. The fields are private and no getter beside them hands out either value on its own. The comment in getArguments already admits the weak spot: the receiver has to read these exact strings, and renaming one here changes what the destination finds.

The cause is that the key contract lives in one method body as text. Whoever receives the bundle has to copy that text, and Bundle.getString does not complain about a wrong key; it returns null. So a typo for the path on the receiving side looks the same as a path that was never sent, and the failure probably surfaces later, when something tries to load the HTML file. The rule that the title is optional and the path is not appears only in the header comment and in hashCode, which allows for a null title but not for a null path, and no code enforces it when the arguments are read.

I want the class that writes the arguments to read them as well. A static fromArguments takes a Bundle, reads both strings through the same two private constants that getArguments uses, and returns an instance of the class. Two getters then give the receiver the path and the title. With one constant per key, the writing and the reading cannot drift apart inside this class.

The smaller alternative is to make the key constants public and stop there. That cures typos, but every receiver would still have to remember which value may be null and decide what to do when the path is absent. A separate arguments class would be the other route, but it would hold exactly the two strings this class already holds, and would need access to the same keys. Reusing the direction costs one oddity, namely that the object read back also carries the action id, which is harmless because it is always the same resource.

Take a direction built with "offlabel/a.html" and no title. getArguments writes the path and a null title, and today the receiver calls getString twice with its own copies of the keys. With the new code, fromArguments on that bundle gives an instance whose getHtmlFilePath returns "offlabel/a.html" and whose getBottomSheetTitle returns null. Now take a bundle holding only "bottom_sheet_title" with "Off-label". Today a receiver asking for the path simply gets null; fromArguments throws an IllegalArgumentException whose message is: Missing argument "html_file_path" for the off-label bottom sheet.

A few edges follow from how Bundle behaves. getString returns null both for an absent key and for a key stored with null, so a title that was never written and one written as null come back alike, which suits an optional value. A path stored as something other than a string also reads as null, so it is refused in the same way. An empty path is still a string, and I let it through, since judging the content of the path is not this class's task. The constructor keeps accepting a null path as it does now; such a direction can still be written, but reading its bundle back fails, and the Javadoc says the path is required. A null Bundle is left to the caller.

The keys are shared with the reference-group direction, as the header comment says, so fromArguments cannot detect a bundle that came from there. I do not try, because telling them apart would need an extra stored value and the written arguments must not change. I state this in the header comment so that nobody takes a successful read as proof of origin. The comment in getArguments also needs new wording, because the keys are no longer spelled out there. The constructor keeps its two String parameters, so the existing factory that passes two values to it is unaffected.

Tests should pin the round trip with a title and without one, comparing the direction read back with the one that wrote the bundle. They should also check that a bundle without the path throws and that the message contains the key. One more test should read getArguments with the literal strings "html_file_path" and "bottom_sheet_title" rather than through fromArguments, because a round trip alone would still pass if someone changed a constant, while a receiver that reads the keys directly would break. Bundle needs a real or simulated Android runtime, so these probably belong with whatever instrumented tests the project has.

@@ -3,6 +3,8 @@
  * path and an optional sheet title. getArguments writes both as strings under "html_file_path" and
  * "bottom_sheet_title", and equality and hashing use just these two values. The argument keys
  * match those of the reference-group direction, and only the action id tells the two apart.
+ * fromArguments reads the two values back on the receiving side. Because the keys are shared, it
+ * also accepts a bundle that the reference-group direction has written.
  */
 package de.selbevia.amboss.monograph;
 
@@ -13,6 +15,9 @@
 import unnamed.Strings;
 
 public final class ActionMonographToOffLabelBottomSheet implements NavDirections {
+    private static final String KEY_HTML_FILE_PATH = "html_file_path";
+    private static final String KEY_BOTTOM_SHEET_TITLE = "bottom_sheet_title";
+
     private final String htmlFilePath;
     private final String bottomSheetTitle;
     private final int actionId;
@@ -21,6 +26,32 @@
         this.htmlFilePath = htmlFilePath;
         this.bottomSheetTitle = bottomSheetTitle;
         this.actionId = R.id.action_monograph_to_offLabelBottomSheet;
+    }
+
+    /**
+     * Reads back the values that {@link #getArguments()} has written. The path is required, the
+     * title may be missing.
+     *
+     * @throws IllegalArgumentException if the bundle holds no HTML file path
+     */
+    public static ActionMonographToOffLabelBottomSheet fromArguments(Bundle arguments) {
+        String htmlFilePath = arguments.getString(KEY_HTML_FILE_PATH);
+        if (htmlFilePath == null) {
+            throw new IllegalArgumentException(
+                    "Missing argument \"" + KEY_HTML_FILE_PATH + "\" for the off-label bottom sheet");
+        }
+        // getString gives null both for an absent title and for one stored as null.
+        String bottomSheetTitle = arguments.getString(KEY_BOTTOM_SHEET_TITLE);
+        return new ActionMonographToOffLabelBottomSheet(htmlFilePath, bottomSheetTitle);
+    }
+
+    public final String getHtmlFilePath() {
+        return this.htmlFilePath;
+    }
+
+    /** Returns the sheet title, or null if the sheet has none. */
+    public final String getBottomSheetTitle() {
+        return this.bottomSheetTitle;
     }
 
     @Override
@@ -64,10 +95,10 @@
     @Override // unnamed.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The receiver has to read these exact key strings, so renaming a key here changes what
-        // the destination finds.
-        bundle.putString("html_file_path", this.htmlFilePath);
-        bundle.putString("bottom_sheet_title", this.bottomSheetTitle);
+        // fromArguments reads the same keys. Their string values still have to stay as they are,
+        // because a receiver may also read them from the bundle directly.
+        bundle.putString(KEY_HTML_FILE_PATH, this.htmlFilePath);
+        bundle.putString(KEY_BOTTOM_SHEET_TITLE, this.bottomSheetTitle);
         return bundle;
     }
 }
